A scripted run today can only click, type and look: print() dumps the screen, but no step can state what the screen should show. A script therefore never fails when the app goes wrong, so the runner's JUnit result passes whatever happens, and someone has to read the dump. Toasts, which many screens use for their only feedback, never appear in the output at all. Scripts need steps that check the shown text, a view's text, the top screen and the latest toast, and that stop the run when a check fails. When that happens, the failing screen should still be printed and a screenshot written.

The driver reads `run.steps`, splits them on ';' and hands each one to run(), whose switch knows click, tap, menu, type, back, wait, grant, scan, stop and browser. Any other verb reaches the default branch and throws IllegalArgumentException("unknown step " + step). After each step, print() writes the top screen's class, title and view tree, plus a showing dialog. All of these steps act on the app; none of them states an expectation. A script such as "type:edit_value=5; click:save" runs to its end even if saving shows an error, because nothing in the driver compares what is shown against what should be shown.

That matters more than it first seems. This class is also run programmatically: the runner passes it to JUnitCore and gets a Result back. The only ways a run fails today are a step that cannot be carried out (an unknown id, no view showing the tapped text, no permission request, no scanner that finished) and an exception thrown by the app itself. A wrong value on the screen fails nothing.

Toasts are the second gap. print() reads ShadowDialog.getLatestDialog() but never looks at toasts, so a "Saved" or "No connection" toast leaves no trace in the output. Robolectric already records every toast shown. ShadowToast.shownToastCount() gives how many there have been, and ShadowToast.getTextOfLatestToast() gives the text of the last one, so print() can report a toast when the count has grown since the previous print. I keep that count in a field and, next to shownDialog, the text of the toast the last step showed (or null). print() fills both fields, the same way it already records the dialog that the next click acts on.

For the checks themselves I add verbs to the same switch instead of building a separate assertion mechanism. The steps language is the only interface a script has, and the run(verb, arg) split already gives every check its argument. "see:TEXT" requires a visible view showing exactly TEXT. "gone:TEXT" requires that none shows it. "text:ID=TEXT" requires the view with that id to show exactly TEXT. "screen:NAME" requires the top screen's class to have that full or simple name. "toast:TEXT" requires the previous step to have shown a toast saying TEXT. Each check that holds prints a "check:" line, so the output reads as a log of what was verified.

The text matching reuses withText(), which already does the depth-first, visibility-aware, whole-text contentEquals search that tap uses. tap looks only in the dialog when one shows, because a touch lands on the dialog. Seeing is different: the screen behind a dialog is still in sight, so a new helper searches the showing dialog first and then the top screen's decor view. "gone" uses the same helper negated, so it fails if either place shows the text.

"text:" splits at the first '=' exactly as type does, so "text:edit_value#2=a=b" expects "a=b" in the second edit_value, and an argument without '=' fails the same way type's does. It looks up the view the way click does: the showing dialog's view of that id first, otherwise view(name) with its "#N" index. A view that is not a TextView cannot show text, which makes the step itself wrong rather than the app, so that case throws IllegalArgumentException like the other step errors.

The failure type is the important choice. The existing step errors are IllegalArgumentException and IllegalStateException, and they mean the script could not be carried out. A check that does not hold means the app showed the wrong thing. AssertionError is what JUnit reports as a failure rather than an error, and it lets launch() tell the two apart. When a check fails, I want the screen it failed on in the output and in the PNG, because that is exactly what someone debugging will look at. So launch() catches AssertionError around run(step), prints the screen labelled "failed " plus the step, writes the screenshot, and rethrows. Other exceptions keep today's behaviour: no print, no screenshot. If the app itself throws an AssertionError during a click, it takes the same path, which does no harm.

A check step changes nothing in the app. It throws before run() reaches its closing idle() and follow(), and when it holds, those two calls find nothing new because the previous step already drained the looper and followed. launch() then prints after a check as after any step, which keeps the rule that print() follows every step and keeps the dialog and toast records current.

The toast check has one subtlety. print() sets the recorded toast to null when no new toast appeared. A "toast:" step is itself followed by print(), so two consecutive toast checks on the same toast fail the second time: the first print has already consumed it. That is intended, because "toast:TEXT" speaks about the step just before, not about any toast since the start. A toast built from a custom view may have no text, in which case getTextOfLatestToast() probably returns null and the check reports that no toast was shown. That is acceptable for a driver that reads text. A toast shown while the first screen starts is reported by the start print, since the count begins at zero.

Take an example. A screen shows a TextView "Saved" and the script says "see:Saved". Today run() throws IllegalArgumentException "unknown step see:Saved". With the change it prints `check: "Saved" is shown`, then the usual dump. Now take "text:edit_value#2=12" where the second edit_value holds "10". Today that is also an unknown step. After the change it throws AssertionError `@id/edit_value#2 shows "10", not "12"`, and before the exception leaves launch(), the output gets "== after failed text:edit_value#2=12: …" and the PNG shows that screen. A click that shows a "Saved" toast now adds the line `  toast: "Saved"` under the dump, and a following "toast:Saved" passes.

"screen:" compares against both getName() and getSimpleName(), so "screen:MainActivity" and the fully qualified name both work. The failure message always gives the full name of the actual top screen, so a mismatch is unambiguous even when two packages share a simple name.

Several other things have to follow along. The class javadoc lists every verb, so the five checks go there, together with the note that a failed check stops the run after printing and shooting the screen. Its sentence about what is printed after each step now mentions a new toast. The switch already declares locals in shared scope (root, shown, item, field and so on), so the new cases use names that do not collide. ShadowToast needs an import next to the other shadows. Nothing that other code calls changes. installOtherApps keeps its signature, and launch() behaves exactly as before for scripts that use no check verbs, except for the extra toast line in the dump.

A test should pin down several cases. "see" finds text inside a showing dialog and also on the screen behind it. "gone" fails on text that is in either place. "text" with "#2" reads the second view. "screen" accepts both forms of the name. "toast" passes only directly after the step that showed the toast. A failed check produces a JUnit failure rather than an error, along with the printed screen and a screenshot file.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -76,8 +77,15 @@
  *   stop            stops the stand-in services, as if their servers were down
  *   browser         the browser loads the page that the app last sent it to and hands its
  *                   redirect to the app's own scheme back to the app (e.g. a login's code)
- * After each step it prints the visible screen, an open dialog and the intents started for other
- * apps; the stand-in services of stubs/ run on this machine. It writes a PNG of the last screen (target/run/last.png, or -Drun.screenshot=FILE).
+ * Checks change nothing; each stops the run with an AssertionError (a JUnit failure) when it does
+ * not hold, after printing the screen it failed on and writing its screenshot:
+ *   see:TEXT        a visible view of the open dialog or of the top screen shows TEXT
+ *   gone:TEXT       no visible view of the open dialog or of the top screen shows TEXT
+ *   text:ID=TEXT    the view with that id (in the open dialog first, as for click) shows TEXT
+ *   screen:NAME     the top screen's class has that full or simple name
+ *   toast:TEXT      the step before showed a toast saying TEXT
+ * After each step it prints the visible screen, an open dialog, a new toast and the intents started
+ * for other apps; the stand-in services of stubs/ run on this machine. It writes a PNG of the last screen (target/run/last.png, or -Drun.screenshot=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +102,13 @@
      * is still showing.
      */
     private Dialog shownDialog;
+    /**
+     * The text of the toast that the last step showed, as of the last print(), or null when it
+     * showed none; toast: checks compare against it.
+     */
+    private String toastShown;
+    /** How many toasts had been shown at the last print(), so that only a new one is reported. */
+    private int toastsSeen;
     /**
      * Whether the top screen was already finishing at the end of the last follow(), so the closing
      * message is printed once per close rather than after every step.
@@ -137,7 +152,15 @@
         for (String step : System.getProperty("run.steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            run(step);
+            try {
+                run(step);
+            } catch (AssertionError failed) {
+                // A check that does not hold still leaves the screen it failed on, printed and
+                // shot, before the run stops with the failure.
+                print("failed " + step);
+                screenshot();
+                throw failed;
+            }
             print(step);
         }
         screenshot();
@@ -240,6 +263,43 @@
                 // again.
                 System.clearProperty(CodeScanner.SCENE_PROPERTY);
                 if (!scanner.isFinishing()) throw new IllegalStateException("no scanner read the code");
+                break;
+            case "see":
+                if (shows(arg) == null) throw new AssertionError("no view shows \"" + arg + "\"");
+                System.out.println("check: \"" + arg + "\" is shown");
+                break;
+            case "gone":
+                if (shows(arg) != null) throw new AssertionError("a view still shows \"" + arg + "\"");
+                System.out.println("check: \"" + arg + "\" is not shown");
+                break;
+            case "text":
+                // As with type, everything before the first '=' names the view; as with click, the
+                // showing dialog's view with that id comes before the screen's.
+                String name = arg.substring(0, arg.indexOf('='));
+                String expected = arg.substring(arg.indexOf('=') + 1);
+                View target = shownDialog != null && shownDialog.isShowing() && shownDialog.findViewById(id(name)) != null
+                        ? shownDialog.findViewById(id(name)) : view(name);
+                if (!(target instanceof TextView)) throw new IllegalArgumentException("@id/" + name + " shows no text");
+                CharSequence actual = ((TextView) target).getText();
+                if (!expected.contentEquals(actual)) {
+                    throw new AssertionError("@id/" + name + " shows \"" + actual + "\", not \"" + expected + "\"");
+                }
+                System.out.println("check: @id/" + name + " shows \"" + expected + "\"");
+                break;
+            case "screen":
+                String top = current().getClass().getName();
+                if (!arg.equals(top) && !arg.equals(current().getClass().getSimpleName())) {
+                    throw new AssertionError("the top screen is " + top + ", not " + arg);
+                }
+                System.out.println("check: the top screen is " + top);
+                break;
+            case "toast":
+                // The toast recorded by the last print(), so only the step just before counts.
+                if (toastShown == null) throw new AssertionError("the step before showed no toast");
+                if (!arg.equals(toastShown)) {
+                    throw new AssertionError("the toast says \"" + toastShown + "\", not \"" + arg + "\"");
+                }
+                System.out.println("check: the toast says \"" + arg + "\"");
                 break;
             case "stop":
                 StubServices.stop();
@@ -445,6 +505,19 @@
     }
 
     /**
+     * The first visible view that shows exactly this text, in the showing dialog and then in the
+     * top screen's window, or null when neither shows it. Unlike tap, the screen behind a dialog
+     * is searched too, since it stays in sight.
+     */
+    private View shows(String text) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            View inDialog = withText(shownDialog.getWindow().getDecorView(), text);
+            if (inDialog != null) return inDialog;
+        }
+        return withText(current().getWindow().getDecorView(), text);
+    }
+
+    /**
      * Runs every task queued on the main looper that is due now, including tasks that these tasks
      * post.
      */
@@ -464,6 +537,12 @@
             System.out.println("  dialog:");
             dump(dialog.getWindow().getDecorView(), 2);
         }
+        // A toast belongs to this step only if the count grew since the last print(); the latest
+        // one's text is printed and kept for a toast: check.
+        int toasts = ShadowToast.shownToastCount();
+        toastShown = toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = toasts;
+        if (toastShown != null) System.out.println("  toast: \"" + toastShown + "\"");
     }
 
     private void screenshot() throws Exception {
